The media picker's folder grouping sits inline in the load-result callback as a hand-written get/null-check/put loop, mixed in with view calls. It should be simpler and stand on its own, so the grouping rule can be read and unit-tested apart from the view, with the same result.

Today, once the merged and sorted media list comes back and the view is still attached, the success callback in loadMedia builds a LinkedHashMap keyed by each material's parent folder. For each material it looks up the list, creates and puts an empty one if missing, then adds the material. After that it calls showDirectories and onDataLoaded. The grouping is pure data logic with no tie to the view, but it sits inside the callback. That makes the callback long, and the ordering guarantee can only be exercised by going through the whole Rx pipeline.

I want to move the grouping into its own static method that takes the sorted list and returns the folder map. The callback then shrinks to one assignment followed by the two view calls, in the same order as now. Inside the helper, Map.computeIfAbsent replaces the lookup, null check and put in a single expression. The file already relies on List.sort, so the same Java 8 collection API level is available. I could instead move the grouping into the fromCallable so it runs off the main thread. That would change which thread does the work, and this is meant to be a pure simplification, so the grouping stays where it runs today. The helper is package-private rather than private so a unit test can call it directly.

The behaviour has to match exactly. It is still a LinkedHashMap, so folders come in first-seen order. Materials are still appended in list order, so each folder's list stays newest first. The comment explaining this moves onto the helper. A path with no parent gives a null key from File.getParent; LinkedHashMap accepts a null key, and computeIfAbsent handles it the same way the old get/put did. A test should check that for the sorted input /a/x.jpg, /b/y.mp4, /a/z.jpg the result is "/a" → [x, z] followed by "/b" → [y], both before and after the change.

The view still receives the same map and the same full list in showDirectories, then onDataLoaded. SelectActivity only creates the presenter and calls its public methods, and nothing public changes.

@@ -57,19 +57,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // LinkedHashMap keeps folders in the order first met in the sorted list, so
-                    // the folder with the newest item comes first and each folder's list stays
-                    // newest first.
-                    Map<String, List<VideoTemplateMaterial>> dirs = new LinkedHashMap<>();
-                    for (VideoTemplateMaterial material : all) {
-                        String dir = new File(material.getPath()).getParent();
-                        List<VideoTemplateMaterial> list = dirs.get(dir);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            dirs.put(dir, list);
-                        }
-                        list.add(material);
-                    }
+                    Map<String, List<VideoTemplateMaterial>> dirs = groupByDirectory(all);
                     // onDataLoaded follows showDirectories, so the screen has its folders when
                     // told that loading is done.
                     getView().showDirectories(dirs, all);
@@ -79,6 +67,19 @@
                         getView().showLoadError(ExceptionHandler.handleException(error));
                     }
                 }));
+    }
+
+    /**
+     * Groups materials by parent folder path. A LinkedHashMap keeps folders in the order first met
+     * in the sorted list, so the folder with the newest item comes first and each folder's list
+     * stays newest first.
+     */
+    static Map<String, List<VideoTemplateMaterial>> groupByDirectory(List<VideoTemplateMaterial> materials) {
+        Map<String, List<VideoTemplateMaterial>> dirs = new LinkedHashMap<>();
+        for (VideoTemplateMaterial material : materials) {
+            dirs.computeIfAbsent(new File(material.getPath()).getParent(), dir -> new ArrayList<>()).add(material);
+        }
+        return dirs;
     }
 
     /** Hands the edited material and its result back to the screen. */
